In sequencing mode, a head whose index is above the expected one is held back until the queue is full or closed. When a block never arrives and producers slow down, consumers can block for as long as the whole transfer lasts, even though later blocks are already in the queue.

The queue should accept an optional limit on how long it holds back the lowest index for a missing one. After that time the lowest index goes out and expected moves past it, the same as when the queue is full. A negative limit is rejected. Code that uses the existing constructor must behave exactly as it does today.

Today `available()` lets the head out only in four cases: the queue is not sequencing, the head's index is at or below `expected`, the size has reached `capacity`, or the queue is closed. Otherwise the head is held back, and `take()` sits in an untimed `notEmpty.await()` until a producer or `close()` signals. The class documentation gives the reason. An index may never come, so fullness and closing are the only ways out of a gap.

That escape hatch depends on producers. Take capacity 4, start index 5 and an item of index 7 arriving alone. `take()` stays blocked until three more items fill the queue or someone closes it. If those three never come, or come slowly, the item of index 7 sits there although nothing will ever fill the gap at 5. The download task builds the queue with `parallelBlocks` as its capacity, so a single skipped block can stall the writer for as long as it takes `parallelBlocks` - 1 more blocks to arrive.

I want a time bound on that wait, given at construction. When the lowest index has been held back for that long, it goes out as if the queue were full and `expected` jumps past it. The existing four-argument constructor delegates to a new six-argument one with `Long.MAX_VALUE` nanoseconds. `TimeUnit.toNanos` saturates there, so a very large limit in any unit also means "no limit". A negative limit gets an `IllegalArgumentException`. A limit of 0 is allowed and means the lowest index never waits.

The main design question is when the clock starts. One option is to count from the moment `expected` last changed. That counts time the queue spent empty. A long quiet period followed by a single early arrival would hand that arrival out at once, which is not the point of holding back. Instead I count from the moment the head first becomes held back. I split the old condition into a helper `holdsBack(head)`: the queue is sequencing, the head index is above `expected`, the size is below `capacity`, and the queue is not closed. This is exactly the negation of the old escape clauses, so without a limit `available()` gives the same answers as before. A `holding` flag and a `holdingSince` timestamp record the current hold.

The flag must stay equal to `holdsBack(items.peek())`, or a consumer could wait forever for a hold that has already ended. So `track()` runs after every change that affects that test: `enqueue`, `dequeue`, `clear`, `close`, `reOpen` and the iterator's `remove`. If the head is no longer held back, `track()` drops the hold. If a hold begins and none was running, it takes `System.nanoTime()`. A lower index arriving in a gap that is already being waited for does not restart the clock. The wait concerns the missing index, not whichever item happens to sit at the head. When `dequeue` moves `expected`, it clears `holding` first, so the next gap starts a fresh hold. A retry below `expected` leaves `expected` alone, but while it sits at the head `track()` drops the running hold, so the clock starts over once it leaves.

Only time ends a hold, so a consumer cannot rely on a signal. The helper `holdWait()` returns the nanoseconds left until the current hold runs out, or `Long.MAX_VALUE` when there is no hold or no limit. `take()` keeps the untimed `await()` in the second case and uses `awaitNanos(hold)` otherwise, then re-checks `available()`. The timed `poll` waits for the smaller of its own remaining time and `holdWait()`. It subtracts only the time actually spent, which is the requested wait minus what `awaitNanos` returns, so its own deadline stays exact. The instant `poll()`, `peek()` and `drainTo` need no change. They already ask `available()`, which now also releases an expired head.

I considered two other designs. A timer thread that signals `notEmpty` adds a thread per queue and a lifecycle to manage. A public method to announce a skipped index does not help the download task, because it keeps only the `CloseableBlockingQueue` wrapper and holds no reference to this class. The timed-wait approach keeps all logic under the one lock, as the class does now.

Here is the first example with the new lines. Capacity 4, start index 5, limit 200 ms. The item of index 7 arrives, and `enqueue` calls `track()`, which starts the hold. A consumer in `take()` finds `available()` false and waits about 200 ms. It wakes on the timeout and finds `holdExpired()` true, so 7 goes out and `expected` becomes 8. If index 6 arrives later, `acceptable` admits it because 6 ≤ 8, and since 6 ≤ 8 it is not held back and goes out at once, as the class comment already promises for late, lower indexes. Under the present lines the same consumer stays blocked until three more items arrive or `close()` is called.

The second example uses limit 0 with expected 5 and items 7 and 9 in a queue of capacity 4. `holdWait()` is 0, so `holdExpired()` is already true. The first take returns 7, which makes `expected` 8. `track()` then sees 9 above 8 and starts a fresh hold, which also expires at once, so the next take returns 9. The queue still hands items out in ascending index order but never waits. In FIFO mode `holdsBack` is always false, so the limit has no effect there.

Several edge cases matter. With no limit, `holdExpired()` compares elapsed time with `Long.MAX_VALUE`, which it never reaches, so the old behaviour holds exactly. `close()` calls `track()`, which ends any hold, and its comment about every head being available stays true. `reOpen()` can start a hold again. It still needs no signal: a consumer waiting while the queue was closed can only have been waiting on an empty queue, and that cannot become held back without an `enqueue` that signals. `clear()` empties the queue, so `track()` there simply drops the hold. A `holdWait()` of 0 always comes with an expired hold, so the loops cannot spin.

Comments that the new behaviour makes false have to be mended. These are the file header, the class javadoc's list of when the lowest index goes out, the explanation inside `available()`, the note in `take()` that held items keep it blocked, and the `poll` note about how its wait is counted. `acceptable`, `remainingCapacity` and the producer paths stay untouched. The limit only changes when items leave, never when they may enter.

Tests should pin down several things. With the four-argument constructor, a held head still blocks a timed poll for its whole timeout. With a limit, `take()` returns the held head after roughly the limit without any other call. A retry below `expected` still goes out at once while a hold is running. The clock restarts after `expected` moves, so the next held index waits a full limit again. A timed poll shorter than the limit still returns null. A limit of 0 yields ascending order without waiting. A negative limit throws.

@@ -4,7 +4,9 @@
  * wrapped in a Node holding its index (0 when not sequencing) and an arrival counter, so the
  * PriorityQueue orders by index and then by arrival, or by arrival alone. dequeue moves expected
  * past each index it hands out. That lets the next index through, and lets late, lower indexes in
- * at once.
+ * at once. When the head is held back for a missing index, track() records since when, and
+ * available() lets it go once it has waited maxHoldNanos; waiting consumers then use a timed wait,
+ * since no producer may ever signal.
  */
 package com.obdania.fontaine.core.impl;
 
@@ -31,8 +33,10 @@
  * <ul>
  *     <li>an item whose index is not above the expected one (a retried block, or the next buffer of a block
  *     already handed out) is accepted even when the queue is full, and handed out at once;</li>
- *     <li>an index may never come (skipped blocks): when the queue is full, or closed, the lowest
- *     index is handed out and the expected index moves past it.</li>
+ *     <li>an index may never come (skipped blocks): when the queue is full, or closed, or the lowest
+ *     index has been held back for the hold limit given at construction, the lowest index is handed
+ *     out and the expected index moves past it. Without a limit the lowest index waits until the
+ *     queue is full or closed.</li>
  * </ul>
  */
 public class SequencingBlockingQueue<E> extends AbstractQueue<E> implements CloseableBlockingQueue<E> {
@@ -57,8 +61,41 @@
      * A plain boolean, because it is only read and written while holding the lock.
      */
     private boolean closed;
+    /**
+     * How long, in nanoseconds, a head may be held back for a missing index before it is handed
+     * out anyway. Long.MAX_VALUE means no limit: the head then waits until the queue is full or
+     * closed.
+     */
+    private final long maxHoldNanos;
+    /**
+     * Whether the head is held back for a missing index right now. Kept equal to
+     * holdsBack(items.peek()) by track(), which runs after every change of that state.
+     */
+    private boolean holding;
+    /**
+     * System.nanoTime() when the current hold began. Only meaningful while holding is true.
+     */
+    private long holdingSince;
 
     public SequencingBlockingQueue(int capacity, int startIndex, ToIntFunction<? super E> indexOf, boolean sequencing) {
+        // Without a limit a held-back head waits until the queue is full or closed.
+        this(capacity, startIndex, indexOf, sequencing, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param maxHold how long the lowest index may wait for a missing one before it is handed out
+     *                anyway; 0 hands it out at once, and a value too large for nanoseconds means no
+     *                limit
+     * @param unit    the unit of maxHold
+     * @throws IllegalArgumentException if maxHold is negative
+     */
+    public SequencingBlockingQueue(int capacity, int startIndex, ToIntFunction<? super E> indexOf, boolean sequencing,
+                                   long maxHold, TimeUnit unit) {
+        if (maxHold < 0) {
+            throw new IllegalArgumentException("maxHold < 0");
+        }
+        // toNanos saturates at Long.MAX_VALUE, which is the same as no limit.
+        this.maxHoldNanos = unit.toNanos(maxHold);
         this.capacity = capacity;
         this.expected = startIndex;
         this.indexOf = indexOf;
@@ -84,16 +121,57 @@
 
     private boolean available() {
         Node<E> head = items.peek();
-        // The head may leave if it is at or below expected, or if waiting would be useless. When
-        // full, no index above expected can get in; when closed, nothing more is awaited. Example:
-        // expected 5, items 7 and 8, capacity 2: the queue is full, so 7 goes out and expected
-        // becomes 8.
-        return head != null && (!sequencing || head.index <= expected || items.size() >= capacity || closed);
+        // The head may leave unless it is held back for a missing index, and even then once the
+        // hold has lasted maxHoldNanos. Example: expected 5, only item 7, capacity 4, limit
+        // 200 ms: 7 goes out 200 ms after it became the head, and expected becomes 8.
+        return head != null && (!holdsBack(head) || holdExpired());
+    }
+
+    /**
+     * Whether the head must wait for a missing index: in sequencing mode, above expected, while
+     * there is room for the missing index to come in and the queue is open.
+     */
+    private boolean holdsBack(Node<E> head) {
+        // When full, no index above expected can get in; when closed, nothing more is awaited.
+        // Example: expected 5, items 7 and 8, capacity 2: the queue is full, so 7 is not held
+        // back, goes out and expected becomes 8.
+        return head != null && sequencing && head.index > expected && items.size() < capacity && !closed;
+    }
+
+    private boolean holdExpired() {
+        // With no limit the elapsed time never reaches Long.MAX_VALUE.
+        return holding && System.nanoTime() - holdingSince >= maxHoldNanos;
+    }
+
+    /**
+     * @return the nanoseconds until the current hold runs out, or Long.MAX_VALUE if nothing is
+     * held back or there is no limit
+     */
+    private long holdWait() {
+        if (!holding || maxHoldNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxHoldNanos - (System.nanoTime() - holdingSince));
+    }
+
+    /**
+     * Starts a hold when the head becomes held back, and ends it when the head no longer is. A
+     * running hold is kept, so a lower index arriving in the same gap does not restart the clock.
+     */
+    private void track() {
+        if (!holdsBack(items.peek())) {
+            holding = false;
+        } else if (!holding) {
+            holding = true;
+            holdingSince = System.nanoTime();
+        }
     }
 
     private void enqueue(E e) {
         // In FIFO mode every node gets index 0, so only the arrival counter orders them.
         items.add(new Node<>(sequencing ? indexOf.applyAsInt(e) : 0, sequence++, e));
+        // The new item may start a hold, or end one by filling the queue.
+        track();
         // signalAll rather than signal, because each waiting consumer must re-check available(),
         // which depends on the new head and the new size.
         notEmpty.signalAll();
@@ -107,7 +185,10 @@
         // and handed out at once.
         if (node.index >= expected) {
             expected = node.index + 1;
-        }
+            // A new index is awaited now, so any hold starts over.
+            holding = false;
+        }
+        track();
         // Removing an item can make room, and can make a waiting item acceptable, so all producers
         // re-check.
         notFull.signalAll();
@@ -171,9 +252,15 @@
         lock.lockInterruptibly();
         try {
             // Items held back in order to wait for a missing index keep take blocked, even when
-            // size is above 0.
+            // size is above 0, until their hold runs out. No producer signals that moment, so
+            // the wait is timed whenever a hold with a limit is running.
             while (!available()) {
-                notEmpty.await();
+                long hold = holdWait();
+                if (hold == Long.MAX_VALUE) {
+                    notEmpty.await();
+                } else {
+                    notEmpty.awaitNanos(hold);
+                }
             }
             return dequeue();
         } finally {
@@ -190,9 +277,11 @@
                 if (nanos <= 0) {
                     return null;
                 }
-                // Waits for the time still left, counted down across wakeups; returns null once it
-                // runs out.
-                nanos = notEmpty.awaitNanos(nanos);
+                // Waits for the time still left, but no longer than the running hold, so a held
+                // head is handed out when due; only the time actually waited is counted down, and
+                // null is returned once it runs out.
+                long wait = Math.min(nanos, holdWait());
+                nanos -= wait - notEmpty.awaitNanos(wait);
             }
             return dequeue();
         } finally {
@@ -274,6 +363,7 @@
             // Leaves expected and closed unchanged; only producers are woken, since nothing is
             // left to take.
             items.clear();
+            track();
             notFull.signalAll();
         } finally {
             lock.unlock();
@@ -290,6 +380,8 @@
             // From now on available() is true for any head, so consumers are woken to re-check.
             // Offers are not refused, and expected keeps advancing as items leave.
             closed = true;
+            // Nothing is held back any more, so any hold ends.
+            track();
             notEmpty.signalAll();
         } finally {
             lock.unlock();
@@ -310,8 +402,10 @@
     public void reOpen() {
         lock.lock();
         try {
-            // No signal is needed, because reopening can only make fewer items available.
+            // No signal is needed, because reopening can only make fewer items available. A head
+            // that is held back again starts a fresh hold.
             closed = false;
+            track();
         } finally {
             lock.unlock();
         }
@@ -360,6 +454,8 @@
                     // Matches by identity, so only the node returned by next is removed, not an
                     // equal item. If that node was already taken, nothing changes.
                     items.removeIf(n -> n == last);
+                    // The head or the size may have changed, which can start or end a hold.
+                    track();
                     notFull.signalAll();
                 } finally {
                     lock.unlock();
